The two tap handlers on this screen, one for a tap inside a club row and one for the icon that clears the search box, are each wrapped in several lines of listener boilerplate around a very small body. Please make them read as plainly as what they do. Tapping a row must still open the same club details, and tapping the icon must still empty the search box.

Both tap handlers are anonymous objects that implement a listener with a single method. For the row tap, the code spells out `BaseQuickAdapter.OnItemChildClickListener`, the `onItemChildClick` override and three typed parameters before it reaches the one decision that matters, which is whether the tapped id is `R.id.item_linear`. For `ic_delete`, an `onClick` override with an unused `view` parameter surrounds a single `setText("")` call. The ceremony is longer than the work, and it pushes the useful code several indentation levels to the right.

A Kotlin lambda passed to a Java single-method listener says the same thing directly. `View.OnClickListener` is such an interface, and the adapter library's nested listener is one too as far as its use here suggests; compiling the file will confirm that. In the row handler I name only the parameters that are used, `view` and `i`, and write an underscore for the adapter. The alternative is to move each body into a named method of the fragment, but each body has one caller and is short, so that would only send the reader elsewhere. The listener that ends just above the `ic_delete` handler overrides `afterTextChanged`, so it is a text watcher. That interface has three methods and cannot become a lambda, so it stays an object. The imported `OnRefreshListener` concerns refreshing rather than taps, so I leave its use alone.

The results should be identical. Suppose the row at position 2 has the `clubId` "c7" and the user taps its `item_linear`. At present the handler reads `list[2].clubId` and navigates to `/ui/home/club/details/ClubDetailsActivity` with "c7", and the lambda does exactly that with the same index. A tap on a child view with any other id matches no branch of the `when`, so nothing happens in either form. If the search box holds "abc" and the user taps `ic_delete`, the text becomes an empty string both before and after.

Two details need care. I keep `view!!`, so a null view still fails at the same point instead of being silently ignored. The `when` has no `else` branch and becomes the last statement of the lambda, which is fine because the listener method returns nothing and the lambda's value is discarded. Inside the lambdas, `requireView()` and `list` still resolve to the fragment's members, as they do inside the anonymous objects. The `BaseQuickAdapter` import only serves the spelled-out listener type and the type of the `adapter` parameter, so it goes as well. The comments about `clubStatus` and about the effect of setting empty text remain true, so they stay with their code.

`MyCreationActivity` and `MyClubFragment` both create this fragment with `MyJoiningFragment()`, and nothing about construction changes for them. A UI test should pin down three things: a tap on `item_linear` opens the details page with the `clubId` of that row, a tap on another child view opens nothing, and a tap on `ic_delete` leaves the search box empty.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -101,26 +100,18 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setLayoutManager(
             LinearLayoutManager(activity)
         )
-        myCreationAdapter!!.setOnItemChildClickListener(object :
-            BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>?,
-                view: View?,
-                i: Int
-            ) {
-                // Unlike the creation tab, this code does not check clubStatus. Any record tapped
-                // on item_linear opens ClubDetailsActivity with its clubId, and taps on other
-                // child views are ignored.
-                when (view!!.id) {
-                    R.id.item_linear -> {
-                        ARouter.getInstance()
-                            .build("/ui/home/club/details/ClubDetailsActivity")
-                            .withString("clubId", list[i].clubId).navigation()
-                    }
+        myCreationAdapter!!.setOnItemChildClickListener { _, view, i ->
+            // Unlike the creation tab, this code does not check clubStatus. Any record tapped
+            // on item_linear opens ClubDetailsActivity with its clubId, and taps on other
+            // child views are ignored.
+            when (view!!.id) {
+                R.id.item_linear -> {
+                    ARouter.getInstance()
+                        .build("/ui/home/club/details/ClubDetailsActivity")
+                        .withString("clubId", list[i].clubId).navigation()
                 }
-
             }
-        })
+        }
     }
 
     override fun initListener() {
@@ -151,13 +142,11 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        requireView().findViewById<ImageView>(R.id.ic_delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Setting empty text fires onTextChanged, which hides the icon, empties clubName
-                // and reloads the list.
-                requireView().findViewById<AppCompatEditText>(R.id.ic_search).setText("")
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.ic_delete).setOnClickListener {
+            // Setting empty text fires onTextChanged, which hides the icon, empties clubName
+            // and reloads the list.
+            requireView().findViewById<AppCompatEditText>(R.id.ic_search).setText("")
+        }
     }
 
     /**
